Code that runs this device event identification algorithm has to combine several getters (next status, skip auto transitioning, use default next status) to learn whether a status transition should follow. It should be able to ask the algorithm directly, so every caller reads the same flags the same way.

The interface exposes the outcome of the algorithm as separate facts. `getNextStatus` and `getNextStatusCondition` describe a target. `getSkipAutoTransitioning` says whether auto transitioning is suppressed. `getUseDefaultNextStatus` says whether the superclass supplies the next status instead. Nothing says how these combine. Any caller that wants to know "will a transition happen, and did this algorithm pick the status itself?" has to rebuild that logic. It is easy to get wrong, for example by trusting a non-null `getNextStatus` while `getUseDefaultNextStatus` is true.

I want two queries on the interface. `hasExplicitNextStatus` is true only when the algorithm is not deferring to the default and has set a next status. `isStatusTransitionRequested` is true when auto transitioning is not skipped and either the default next status applies or an explicit one exists. `hasExplicitNextStatus` goes right after the next status getters, and `isStatusTransitionRequested` right after `getUseDefaultNextStatus`.

The generated `DeviceEventTypeAndBusinessObjectIdentificationAlgComp_Gen` implements this interface. Abstract methods would force it to change and break compilation, so both queries become default methods built only from the existing getters. This probably relies on the project targeting Java 8 or later, which still has to be confirmed. No existing method changes its meaning, and implementations need no changes.

Two examples. First, skip is false, use-default is false and next status is null. Today a caller sees three unrelated values. With the new methods `hasExplicitNextStatus` is false and `isStatusTransitionRequested` is false. Second, use-default is true and skip is false. `isStatusTransitionRequested` is true while `hasExplicitNextStatus` stays false, even if some next status happens to be set. When skip is true, `isStatusTransitionRequested` is always false.

Tests should cover each combination of the three inputs and check that skip always wins.

@@ -48,6 +48,15 @@
 	 * 
 	 */
 	public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition();
+
+	/**
+	 * Returns whether the algorithm itself determined the next status,
+	 * i.e. the default next status is not used and a next status is set.
+	 * 
+	 */
+	public default boolean hasExplicitNextStatus() {
+		return !getUseDefaultNextStatus() && getNextStatus() != null;
+	}
 	
 	/**
 	 * Used to get the business object action that is being taken.
@@ -70,6 +79,17 @@
 	 * 
 	 */
 	public boolean getUseDefaultNextStatus();
+
+	/**
+	 * Returns whether a status transition should follow this algorithm:
+	 * auto transitioning is not skipped and either the default next status
+	 * applies or an explicit next status is set.
+	 * 
+	 */
+	public default boolean isStatusTransitionRequested() {
+		return !getSkipAutoTransitioning()
+				&& (getUseDefaultNextStatus() || hasExplicitNextStatus());
+	}
 	
 	/**
 	 * Used to set the business object type for this algorithm.
